The ticket test creates a single ticket and checks that one row opens it. With only one ticket on the list, nothing shows that a row opens its own ticket rather than the first one, or that the list keeps a second ticket. The create steps also sit inside that one test, so they cannot be repeated. Worse, the success-dialog wait would be satisfied at once by a dialog left over from an earlier creation. I want coverage where two tickets are created, two rows appear, and each row opens a different one of the entered descriptions, with the single-ticket case still checked as today.

Right now aCreatedTicketIsListedAndOpened does everything inline. It builds CreateTicketActivity and waits for three classification rows. It checks that the row at index 1 reads "Delivery" and clicks it, then waits for the create button. It types "Two cases arrived damaged" and submits. It waits for an AlertDialog with the success title, clicks its negative button and waits for the screen to finish. After that it builds TicketsActivity, expects exactly one row, clicks row 0, takes the next started intent, builds TicketDetailsActivity from it and compares the shown description.

With only one ticket on the list, the last part proves little about the list. A tickets screen that always opened the first ticket, or showed only the latest one, would pass. The row-to-ticket mapping, which is really the list's job, is not exercised. Two tickets are the smallest case that exercises it.

Running the create flow twice needs it to be reusable, and the wait on the success dialog needs a closer look. The condition today is that ShadowDialog.getLatestDialog() is an AlertDialog whose title equals the success string. After the first creation, the latest dialog is probably still that dismissed success dialog, because the shadow records dialogs rather than forgetting them on dismiss. On a second submit the condition would then be true before the second request has even returned. The test would move on early, and whether the second ticket exists would come down to timing. The comment above that wait promises that an earlier dialog cannot satisfy the check, and that only holds while the test creates one ticket.

My fix is to remember the latest dialog just before clicking the create button. The wait then also requires getLatestDialog() to be a different object from the remembered one. In the first creation the remembered value is whatever came before, possibly null, and the new success dialog differs from it. In the second creation the remembered value is the first success dialog, so only a fresh dialog counts. I prefer this over resetting the shadow's static state between creations. An identity check says exactly what is meant and touches nothing global. I keep the instanceof and title checks and update the comment to say "a new AlertDialog".

I turn the existing create steps into a private helper, createDeliveryTicket(String description), and keep them in place. The header changes, setText takes the parameter, and the helper closes after the isFinishing wait. The classification checks stay exactly as they are: three rows, "Delivery" at index 1, the classification text after picking, and the screen finishing after the dialog. So every creation still asserts what the single test asserted. I name it for Delivery because index 1 is the only classification whose label the test knows. Taking an index and an expected label would invite guessing at labels nobody has pinned down.

Opening a row is the other repeated step. A second helper, openTicketAt(list, row), clicks the child at that position. It pulls the next started intent, asserts that it targets TicketDetailsActivity, and builds the details activity from it. A small descriptionShownBy reads text_view_ticket_description_value. The class-name assertion moves into openTicketAt, so every opened row is still checked, not just the first.

aCreatedTicketIsListedAndOpened keeps its name and meaning. It creates "Two cases arrived damaged", builds the list, waits for exactly one row, opens row 0 and expects that same description. With one ticket the outcome is as before: a count of 1 and the description "Two cases arrived damaged". The dialog wait is now stricter, but that cannot fail a run that passes today. The success dialog is necessarily a new object.

The new test, twoCreatedTicketsAreListedAndEachOpensItsOwnDetails, creates "Two cases arrived damaged" and then "One case never arrived". It waits until the list has exactly two rows, opens rows 0 and 1, and collects both shown descriptions into a set. That set must equal the set of the two entered texts. I compare sets because nothing I can rely on fixes the list order; the server may return newest or oldest first. The set still fails if both rows open the same ticket, because the set would then hold one element instead of two. It also fails if either description was lost or altered.

The intent queue matters here. getNextStartedActivity probably hands back started intents one at a time in order. So clicking row 0, taking the next intent, then clicking row 1 and taking the next intent pairs each intent with its click. The existing test already assumes that nothing else sits in the queue after the create screen finishes. With two creations the same assumption applies twice. If the create screen started other activities, the single-ticket test would already be failing.

The stub server has to keep both tickets between the two submissions and return both on the list request. The existing test already relies on it keeping one created ticket, so keeping a second one is probably the same path. That is worth confirming if the new test behaves unexpectedly. Each test gets its own server instance from the field initializer, so the one-row expectation of the first test is not disturbed by the second test's tickets.

The imports need android.app.Dialog for the remembered dialog, plus java.util.Arrays, HashSet and Set for the expected and collected descriptions. The class Javadoc describes a single ticket being created. I extend it to mention two tickets, each opening its own details, so the description matches both tests.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,11 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The support tickets of My Account, signed in as jane@example.com with account 1001: a ticket is
  * created under a classification, then listed by the tickets screen, whose row opens its details.
+ * When two tickets are created, the list shows both and each row opens its own ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTicketActivityTest {
@@ -67,8 +72,11 @@
         server.stop();
     }
 
-    @Test
-    public void aCreatedTicketIsListedAndOpened() {
+    /**
+     * Opens the create screen, picks the Delivery classification, submits the given description
+     * and dismisses the success dialog, waiting until the screen finishes.
+     */
+    private void createDeliveryTicket(String description) {
         Activity create = Robolectric.buildActivity(CreateTicketActivity.class).setup().get();
         // The three classifications load asynchronously; the row at index 1 is expected to be
         // Delivery.
@@ -79,28 +87,64 @@
         // The form with the create button appears only after a classification is picked.
         SignIn.waitFor(() -> create.findViewById(R.id.button_create_ticket) != null);
         assertEquals("Delivery", ((TextView) create.findViewById(R.id.text_view_ticket_classification)).getText().toString());
-        ((EditText) create.findViewById(R.id.text_view_ticket_description_value)).setText("Two cases arrived damaged");
+        ((EditText) create.findViewById(R.id.text_view_ticket_description_value)).setText(description);
+        // The dialog shown before submitting, if any, is remembered: a success dialog left over from
+        // an earlier creation in the same test must not satisfy the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.button_create_ticket).performClick();
         // The expected title is read from the same string resource the screen uses.
         String created = create.getString(R.string.create_ticket_screen_sucess_dialog_title);
-        // The test waits until the latest dialog is an AlertDialog carrying the success title, so
+        // The test waits until the latest dialog is a new AlertDialog carrying the success title, so
         // an earlier dialog cannot satisfy the check.
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && created.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
         // The screen's dialogs carry their one button in the negative slot.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissing the success dialog is expected to finish the create screen.
         SignIn.waitFor(create::isFinishing);
+    }
+
+    @Test
+    public void aCreatedTicketIsListedAndOpened() {
+        createDeliveryTicket("Two cases arrived damaged");
 
         Activity list = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         // Exactly one row is expected: the ticket just created.
         SignIn.waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view_tickets)).getChildCount() == 1);
-        ((RecyclerView) list.findViewById(R.id.recycler_view_tickets)).getChildAt(0).performClick();
-        // The row click is recorded as an intent and used to build the details screen by hand.
+        Activity shown = openTicketAt(list, 0);
+        // The details show the description entered on the create screen.
+        assertEquals("Two cases arrived damaged", descriptionShownBy(shown));
+    }
+
+    @Test
+    public void twoCreatedTicketsAreListedAndEachOpensItsOwnDetails() {
+        createDeliveryTicket("Two cases arrived damaged");
+        createDeliveryTicket("One case never arrived");
+
+        Activity list = Robolectric.buildActivity(TicketsActivity.class).setup().get();
+        // Both tickets just created are expected, and nothing else.
+        SignIn.waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view_tickets)).getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        shown.add(descriptionShownBy(openTicketAt(list, 0)));
+        shown.add(descriptionShownBy(openTicketAt(list, 1)));
+        // The list order is not pinned, but each row must open a different ticket, so both
+        // descriptions have to be seen.
+        assertEquals(new HashSet<>(Arrays.asList("Two cases arrived damaged", "One case never arrived")), shown);
+    }
+
+    /**
+     * Clicks the given row of the tickets list and builds the details screen from the recorded
+     * intent by hand.
+     */
+    private Activity openTicketAt(Activity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.recycler_view_tickets)).getChildAt(row).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(TicketDetailsActivity.class, details).setup().get();
-        // The details show the description entered on the create screen.
-        assertEquals("Two cases arrived damaged", ((TextView) shown.findViewById(R.id.text_view_ticket_description_value)).getText().toString());
+        return Robolectric.buildActivity(TicketDetailsActivity.class, details).setup().get();
+    }
+
+    private static String descriptionShownBy(Activity details) {
+        return ((TextView) details.findViewById(R.id.text_view_ticket_description_value)).getText().toString();
     }
 }
